When a password reset succeeds, the user lands on the login page with an empty phone field. They have to type the phone number again, even though the reset flow already knows it: it was entered two screens earlier and handed to this last step.

The success path should pass that phone number on to the login page, so the page can offer it already filled in. If the reset screen was opened without a phone number, or with an empty one, the login page should open exactly as it does today. Nothing else about the reset step should change.

The last reset step reads two extras in readExtras: the phone under Keys.INTENT_PHONE_NUMBER and the verify code under Keys.INTENT_VERIFY_CODE. Both go to the SetPassWordFragment. Once the fragment reports success through onPasswordSet, the activity shows the reset_password_suc toast and calls AppActivityStack.getInstance().finishAll(false). It then starts LoginSecondPageActivity with a bare Intent. The phone field is still set at that point, but it is never used again, so the login page gets no hint of which account was just reset.

That is the gap. The user typed the number on the first screen and confirmed it with a code. Seconds later they are asked for it again. The data is already in the phone field of this activity, so the fix belongs here and not in the earlier screens.

I want to reuse Keys.INTENT_PHONE_NUMBER rather than add a new key. The reset flow already uses that key to move the number between its own screens, and ForgetPwdVerifyActivity writes it into the Intent that opens this activity. The login page probably reads the same key when it prefills, since it is the project's general phone extra. That still has to be checked on the login side. If it does not read it yet, the extra is harmless, and a one-line read there would finish the job.

I considered passing the number some other way, such as a static field or a stored preference. A static would outlive the stack that finishAll(false) just closed. A stored value would also persist the number beyond this one hop, which I do not want; an intent extra is also how the flow already moves the number between its screens. An intent extra is scoped to this one start of the login page, which matches what the feature needs.

The number may be missing. readExtras leaves phone as null when getIntent().getExtras() is null, and the comment there already says both fields are passed on as null. I do not want the login page to receive a null or empty phone extra and possibly show an empty prefill, so the extra is only put when TextUtils.isEmpty(phone) is false. That needs an import of android.text.TextUtils. It is part of the platform and sits naturally next to the existing android.os.Bundle import. Whitespace-only numbers I leave alone, because nothing here trims or validates the number and I do not want to invent a rule the earlier screens do not apply.

The order in onPasswordSet stays as it is. finishAll(false) still runs before the new page is started, and the comment above it still holds, because the login intent is only built and started after the stack is closed. Starting an activity from an activity that has just been asked to finish is fine on the platform, and the current code already does exactly that. The toast, the fragment setup, the restore branch in onCreate and onClick are all untouched. ForgetPwdVerifyActivity still opens this screen the same way, and a test that recreates this activity and steps through it is not affected by what the success path puts on the next intent.

Two comments need updating. The class header says the success path "opens the login page"; it should say the page now opens with the phone number. The readExtras comment should note that when there are no extras, the login page opens without a number. That keeps both comments true once the null case stops being only about the fragment.

Here is an example. Suppose the reset was entered with phone "13800000000". Today the login page is started with an Intent whose extras are empty. Afterwards, the same Intent carries Keys.INTENT_PHONE_NUMBER = "13800000000". In a second case, the activity was started with no extras at all, so phone is null. Today and afterwards, the login Intent has no extras, and the same holds when phone is "".

A test should drive onPasswordSet on an activity started with a phone extra. It should then check that the next started activity is LoginSecondPageActivity and that its intent holds that phone under Keys.INTENT_PHONE_NUMBER. A second case should start the activity without extras and check that the login intent has no phone extra at all, rather than a null one. The existing recreation test should keep passing unchanged.

@@ -3,12 +3,13 @@
  * ForgetPwdVerifyActivity and gives them to a SetPassWordFragment in ll_reset_pwd. The finish
  * button only asks the fragment to submit. onPasswordSet, the PwdSetCallback this activity hands
  * the fragment, shows a toast, closes the activity stack through AppActivityStack and opens the
- * login page.
+ * login page with the reset phone number handed on, so the user does not have to type it again.
  */
 package com.obrodor.modules.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrodor.R;
@@ -52,7 +53,8 @@
     }
 
     private void readExtras() {
-        // Without extras both fields stay null and are passed on as null.
+        // Without extras both fields stay null and are passed on as null; the login page opened on
+        // success then gets no phone number.
         if (getIntent().getExtras() != null) {
             phone = getIntent().getExtras().getString(Keys.INTENT_PHONE_NUMBER);
             // Reads INTENT_VERIFY_CODE, the key ForgetPwdVerifyActivity writes, not INTENT_AUTH_TYPE.
@@ -77,6 +79,13 @@
         // finishAll runs before the login page is started, so that page opens after the stack is
         // closed rather than being closed with it.
         AppActivityStack.getInstance().finishAll(false);
-        startActivity(new Intent(this, LoginSecondPageActivity.class));
+        Intent loginIntent = new Intent(this, LoginSecondPageActivity.class);
+        // The number just reset goes on under the key the reset flow already uses, so the login
+        // page can show it filled in. A missing or empty number is left out and the page opens
+        // as before.
+        if (!TextUtils.isEmpty(phone)) {
+            loginIntent.putExtra(Keys.INTENT_PHONE_NUMBER, phone);
+        }
+        startActivity(loginIntent);
     }
 }
